The not-logged-in fragment can only live inside MTMyActivity. It casts its host to that class the first time its view is created, so putting it in any other activity crashes with a ClassCastException. It also keeps the first activity it saw for as long as the view is cached, and never refreshes it.

The fragment should work in any activity. The login button should always open the login screen with its slide animation. Touch recording and the test view should be used only when the host offers them, and other activities need a simple way to offer them too. MTMyActivity must keep behaving exactly as it does today.

Right now the fragment reaches its host in two ways. The first time onCreateView runs, it stores getActivity() in mSelf and also casts it into mMTMyActivity. onClick then casts mSelf to MTMyActivity a second time to reach getmTouchHistoryUtil(). The slide transition and the double-click path go through mMTMyActivity. The field's own comment admits the catch: any host other than MTMyActivity makes the cast in onCreateView throw. So the fragment cannot even be shown anywhere else, although most of what it does has nothing to do with MTMyActivity. Showing a button, starting MTLoginActivity and calling overridePendingTransition need only a plain Activity.

There is a second, quieter flaw. Both fields are set only inside the `mContentView == null` branch. Once the view is cached, later onCreateView calls take the else branch and never look at the activity again. If the fragment is detached and attached to a different activity instance, it keeps calling the old one. The transition would then be requested on an activity that is no longer in front, and showTest would go to a dead instance.

Only two things are truly specific to MTMyActivity: recording a touch event through its touch history utility, and showTest(). I want to name those two services in a small nested interface inside the fragment, with a method to record a touch event (an id and a page name) and a showTest method. Any activity can implement it, and the fragment then uses it directly.

MTMyActivity does not implement that interface, and I must not touch it from here. So the fragment adapts it. A private static resolveHost(Activity) first checks whether the activity implements the interface and uses it as it is. Otherwise, if the activity is an MTMyActivity, it returns an anonymous implementation that forwards to getmTouchHistoryUtil().saveTouchEvent(...) and showTest() on it. For anything else it returns null. I check the interface first so that if MTMyActivity implements it one day, its own version wins over the adapter. The adapter makes exactly the calls the fragment makes today, so MTMyActivity sees no change.

I considered simply wrapping the existing casts in instanceof checks. That stops the crash but leaves every other host unable to record touches or offer a test view, and it scatters MTMyActivity checks across onClick and OnDoubleClick. A single resolution point plus an interface keeps the host knowledge in one method. I also considered asking the host through a setter after creation. That adds an ordering problem: who calls it, and before or after onCreateView? Attach time answers that cleanly.

Host resolution moves to onAttach(Activity). That method runs before onCreateView and again on every re-attach, so both mSelf and the new mHost field always refer to the current activity, whether or not the view is cached. I use the Activity overload because the file already works in terms of Activity and already carries @SuppressWarnings("deprecation") on setupViews. I mark the override the same way. onDetach clears both references so a detached fragment holds no old activity.

As a result, onCreateView no longer touches the activity. The first branch only inflates the layout and calls setupViews, and the else branch still detaches the cached view from its old parent. setupViews still builds mIntent from mSelf. Because onAttach has already run, mSelf is set at that point. The intent only names MTLoginActivity by class, so it does not go stale when the host changes, and I keep building it once.

In onClick, the touch event is recorded through mHost only when mHost is not null, with the same id 1001 and page name "loginPage" as today. startActivity(mIntent) runs next as before, and the transition is requested on mSelf, which is any Activity. The order stays the same: record, start, animate. In OnDoubleClick, the static test flag is still set to true first. Then showTest is asked of mHost when there is one. I keep setting the flag for every host because it is an app-wide switch held by MTActivity and does not depend on which activity shows this fragment. Only the visual follow-up needs a host.

Comments must be fixed too. The header says the fragment lives inside an MTMyActivity host and that the Intent is built on first creation. The first part becomes false, so the header now says any activity can host the fragment and explains where the optional services come from. The javadoc on mMTMyActivity, which documents the crash, goes away with the field. A new comment on mHost says it is resolved on every attach and may be null. The comment in OnDoubleClick now says the test view is requested only when the host offers it.

For a concrete case, take MTMyActivity as host with a tap on login_register_btn. Today, saveTouchEvent(1001, "loginPage") runs, MTLoginActivity starts, and come_from_right/move_to_left animate. After the change, resolveHost returns the adapter, and the same three steps happen in the same order with the same values. A double click on my_image_border sets the test flag to true and calls showTest() on the same activity, just as now.

Now take a plain Activity that implements nothing. Today the first onCreateView throws ClassCastException before the layout is even inflated. After the change, mHost is null and the layout inflates. A tap starts MTLoginActivity with the same transition and records nothing. A double click sets the test flag to true and shows no test view. An activity that implements the interface gets its own recordTouchEvent(1001, "loginPage") and showTest() calls instead.

The fragment is then attached to a second activity while its view is cached. onAttach updates mSelf and mHost, onCreateView reuses the view, and the next tap animates on the new activity rather than the first one. Nothing outside the fragment depends on the removed private field, and the fragment's public surface only grows by the nested interface. Existing code that creates the fragment keeps working unchanged.

Tests should pin down several cases. With an MTMyActivity host, a click records exactly one touch event with 1001 and "loginPage" and then starts MTLoginActivity. With a bare Activity host, creating the view does not throw, a click still starts MTLoginActivity, and a double click still turns test mode on. A host implementing the interface receives both callbacks. After detaching and attaching to a new activity, the callbacks go to the new one.

@@ -1,8 +1,11 @@
 /*
- * Shows the screen for a user who is not logged in, inside an MTMyActivity host. The layout is
- * inflated once and reused. Its button records a touch event, then opens the login activity with a
- * slide-in from the right. A double click on the border image turns on test mode. The view and the
- * login Intent are built on first creation and kept across later onCreateView calls.
+ * Shows the screen for a user who is not logged in, inside any host activity. The layout is
+ * inflated once and reused. Its button opens the login activity with a slide-in from the right,
+ * recording a touch event first when the host offers touch history. A double click on the border
+ * image turns on test mode and, when the host offers it, shows the test view. The host and its
+ * optional services are resolved on every attach; an MTMyActivity host is adapted so it keeps its
+ * touch history and test view. The view and the login Intent are built on first creation and kept
+ * across later onCreateView calls.
  */
 package com.ixrelor.moneytree.fragment;
 
@@ -26,15 +29,32 @@
 	public final String TAG = "MTNotLoginFragment";
 
 	/**
+	 * Optional services a host activity can offer to this fragment. The login button and the
+	 * border image work under any activity; touch history and the test view are only used when
+	 * the host provides them.
+	 */
+	public interface Host {
+		/**
+		 * Records a touch on one of the fragment's controls.
+		 */
+		void recordTouchEvent(int eventId, String pageName);
+
+		/**
+		 * Shows the test view after test mode has been switched on.
+		 */
+		void showTest();
+	}
+
+	/**
 	 * 上下文对象
 	 */
 	private Activity mSelf;
 
     /**
-     * Cast from the host activity, so this fragment only works when attached to an MTMyActivity;
-     * any other host makes the cast in onCreateView throw.
+     * Services of the host activity, resolved on every attach. Null when the host offers none,
+     * in which case touch history and the test view are skipped.
      */
-    private MTMyActivity mMTMyActivity;
+    private Host mHost;
 
     /**
 	 * 父容器
@@ -51,6 +71,21 @@
 
 	private ImageView mTestView;
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mSelf = activity;
+		mHost = resolveHost(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mSelf = null;
+		mHost = null;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +93,6 @@
 		// The view is cached; on later calls it is first detached from its old parent, because a
 		// view that still has a parent can't be added to a new container.
 		if (mContentView == null) {
-			mSelf = getActivity();
-            mMTMyActivity = (MTMyActivity) getActivity();
 			mContentView = inflater.inflate(R.layout.not_login_layout, null);
 			setupViews();
 		} else {
@@ -95,11 +128,13 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.login_register_btn: // 登陆 注册界面 弹出新的activity
-            ((MTMyActivity) mSelf).getmTouchHistoryUtil().saveTouchEvent(1001, "loginPage");
+            if (mHost != null) {
+                mHost.recordTouchEvent(1001, "loginPage");
+            }
 			startActivity(mIntent);
 
 			// 添加动画效果 从右侧进入,左侧退出
-            mMTMyActivity.overridePendingTransition(R.anim.come_from_right, R.anim.move_to_left);
+            mSelf.overridePendingTransition(R.anim.come_from_right, R.anim.move_to_left);
 
 			break;
 
@@ -115,9 +150,37 @@
 
 	@Override
 	public void  OnDoubleClick(View v){
-		// Sets the static test flag before asking the host to show the test view.
+		// Sets the static test flag, then asks the host to show the test view if it offers one.
 		MTActivity.setmIsTest(true);
-		mMTMyActivity.showTest();
+		if (mHost != null) {
+			mHost.showTest();
+		}
+	}
+
+	/**
+	 * Finds the services the given activity offers. An activity implementing Host is used as it
+	 * is; an MTMyActivity is adapted so it keeps its touch history and test view; any other
+	 * activity offers nothing.
+	 */
+	private static Host resolveHost(Activity activity) {
+		if (activity instanceof Host) {
+			return (Host) activity;
+		}
+		if (activity instanceof MTMyActivity) {
+			final MTMyActivity myActivity = (MTMyActivity) activity;
+			return new Host() {
+				@Override
+				public void recordTouchEvent(int eventId, String pageName) {
+					myActivity.getmTouchHistoryUtil().saveTouchEvent(eventId, pageName);
+				}
+
+				@Override
+				public void showTest() {
+					myActivity.showTest();
+				}
+			};
+		}
+		return null;
 	}
 
 }
